The number picker used for the schedule hour and minute is written in a clumsy way that makes its behaviour hard to follow. The two range checks wrap a boolean test in if/return true/return false. The "replace the text without triggering our own watcher" sequence is written out twice. The text watcher parses the typed text twice with copy-pasted try/catch blocks. Button clicks are dispatched through a switch on resource ids, which breaks if the ids stop being compile-time constants. Please rewrite these spots in plain, current idioms without changing what the picker does for its users.

The view holds an integer, `mNumber`, and shows it in `mNumberEditText`. Up and down buttons step the value, and a `TextWatcher` (`TextChanger`) keeps `mNumber` in step with what the user types. It is used as the hour and minute picker of a time popup, which sets min and max (1 to 12 for hours, a max of 59 for minutes), calls `setNumber`, `getNumber`, `setOnNumberFocusListener` and `clearFocusKeypad`. None of those public entry points need to change. What I want to clean up is how the class does its work internally.

The first thing that reads badly is the pair of validators. `validateKeyNumber` tests `keyNumber < 0 || keyNumber > mMax`, returns false inside the if and returns true after it. `validateNumber` tests `mMin <= number && number <= mMax` and returns true inside and false after. Both are just boolean expressions. The negated form in `validateKeyNumber` also makes the reader invert the condition in their head. I will write them as `return keyNumber >= 0 && keyNumber <= mMax;` and `return mMin <= number && number <= mMax;`. Those are exact logical equivalents: for keyNumber 0 and max 12 both old and new give true, and for 13 both give false. The javadoc ("between zero and max value", "between min and max value") stays correct.

The second is the listener-suppression dance. `setNumber` removes `mTextWatcher`, sets the text, then re-adds it. `afterTextChanged` does the same thing when it rolls an invalid entry back to `prevNumber`. Having the pattern inline twice means a future change to one copy can easily miss the other. I will put it into a small private method that replaces the EditText's text with the watcher detached, and call it from both places.

In `setNumber` the removal currently happens before the out-of-range log, and the log does not touch the EditText, so the new order makes no difference. In `afterTextChanged` the old code calls `setSelection` while the watcher is still detached. I will call it after the helper has re-attached the watcher. Moving the cursor does not change the text, so the watcher is not notified either way.

There is also an initialisation detail. `init` calls `setNumber(mNumber)` before `initLayoutListener` has ever added the watcher. Removing a watcher that was never added is a no-op on `TextView`, and the current code already relies on that, so the helper is safe to call from there too.

The third spot is the parsing in `TextChanger`. Both `afterTextChanged` and `beforeTextChanged` contain the same block. It checks `s.toString().equals("")`, falls back to `mNumber` for empty text, otherwise calls `Integer.valueOf(s.toString())`, and catches `NumberFormatException` with the same log line. `Integer.valueOf` builds a boxed Integer only to unbox it straight away, so `Integer.parseInt` is the honest call. `TextUtils.isEmpty(s)` says "empty" more directly than turning the sequence into a String and comparing it with a literal. It needs an import of `android.text.TextUtils`, which belongs to the platform the file already uses.

The two copies do not behave identically on bad input, and I have to keep that difference. In `afterTextChanged`, `value` starts at 0, so an unparseable string leaves `value` as 0. In `beforeTextChanged`, a failure leaves `prevNumber` untouched. So the shared parser takes two fallbacks: one for empty text and one for text that is not an integer. `afterTextChanged` passes `mNumber` and 0. `beforeTextChanged` passes `mNumber` and the current `prevNumber`. The log text "Number for mat exception " stays exactly as it is, since log output is not something I want to alter here.

Next is the clamp in `afterTextChanged`: `if(mMin > value){ value = mMin; }` followed by `mNumber = value`. That is `Math.max(value, mMin)`, and writing it that way states the intent, "never below the minimum", in one line.

The explicit `public TextChanger() {}` adds nothing. The class is package-private and the implicit constructor does the same job. The only construction is the field initializer `new TextChanger()` in the enclosing class, which still compiles.

The fourth spot is `onClick`, which switches on `v.getId()` against `R.id.up_button` and `R.id.down_button`. A switch needs constant case labels. When this module is built as a library, or under build tooling that no longer makes `R` fields final, those ids are not constants and the switch stops compiling. An if/else-if chain on a local `id` has the same meaning and works either way. The empty `default: break;` disappears, because an unmatched id simply falls through to `setSelectionAll()`, exactly as it does now. I keep the "Decrease current number." comment next to the down branch.

I looked at other approaches. One is to make `TextChanger` parse only once, caching the value from `beforeTextChanged` for `afterTextChanged`. That would be wrong, because the text changes between the two callbacks. Another is to fold the parser into the view rather than the watcher. It is only used by the watcher, though, so keeping it inside `TextChanger` keeps its scope tight. I am also deliberately leaving alone the asymmetric wrap-around in `plusNumber` (`mNumber == mMax`) and `minusNumber` (`mNumber <= mMin`). Changing it would alter behaviour, and this work is meant to be behaviour-neutral.

Here are some worked examples with hour bounds 1 to 12. Say the field shows "5" and the user types a 3 after it. `beforeTextChanged` sees "5" and sets `prevNumber` to 5. `afterTextChanged` sees "53" and parses it to 53, which fails `validateKeyNumber`, so the text goes back to "5" with the cursor at the end. That holds both before and after the change. If the user clears the field, the empty text yields `mNumber` in `afterTextChanged`, so nothing rolls back and `mNumber` is unchanged. If the user types "0", the value passes `validateKeyNumber` because it allows zero. The old code then raised it to 1, and `Math.max(0, 1)` is also 1, so `mNumber` becomes 1 while the field keeps showing "0", just as today. A value too long for an int, such as "99999999999", throws in both `valueOf` and `parseInt`. It gives 0 in `afterTextChanged`, which passes the key check and is then clamped to `mMin`, and it keeps `prevNumber` in `beforeTextChanged`. Again, nothing changes from today's behaviour.

A test of this view should pin exactly those cases. It should check that typing past max rolls back to the previous number, that empty text keeps `mNumber`, that zero is raised to the minimum in `mNumber`, and that non-numeric or overflowing text takes the two different fallbacks. It should also check that `setNumber` does not trigger the watcher (a `setNumber(7)` with max 12 leaves `getNumber()` at 7), and that clicking up at max wraps to min while clicking down below or at min wraps to max.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -124,12 +125,7 @@
      * @see #setMax(int)
      */
     private boolean validateKeyNumber(int keyNumber) {
-        if (keyNumber < 0 || keyNumber > mMax) {
-
-            return false;
-        }
-
-        return true;
+        return keyNumber >= 0 && keyNumber <= mMax;
     }
 
     /**
@@ -142,10 +138,7 @@
      * @see #setMin(int)
      */
     private boolean validateNumber(int number) {
-        if (mMin <= number && number <= mMax) {
-            return true;
-        }
-        return false;
+        return mMin <= number && number <= mMax;
     }
 
     /**
@@ -192,13 +185,21 @@
      */
     public void setNumber(int number) {
 
-        mNumberEditText.removeTextChangedListener(mTextWatcher);
         if(!validateNumber(number)){
             DebugLog.errorMessage(TAG, "Number is out of between min and max.");
         }
         mNumber = number;
-        mNumberEditText.setText(formatNumber(mNumber));
-
+        setTextWithoutWatcher(formatNumber(mNumber));
+    }
+
+    /**
+     * Replace the text of the number EditText without notifying the TextWatcher.
+     *
+     * @param text Text to show in the EditText
+     */
+    private void setTextWithoutWatcher(String text) {
+        mNumberEditText.removeTextChangedListener(mTextWatcher);
+        mNumberEditText.setText(text);
         mNumberEditText.addTextChangedListener(mTextWatcher);
     }
 
@@ -273,16 +274,12 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.up_button:
-                plusNumber();
-                break;
+        int id = v.getId();
+        if (id == R.id.up_button) {
+            plusNumber();
+        } else if (id == R.id.down_button) {
             /** Decrease current number. **/
-            case R.id.down_button:
-                minusNumber();
-                break;
-            default:
-                break;
+            minusNumber();
         }
 
         setSelectionAll();
@@ -360,25 +357,11 @@
 
         private int prevNumber = 0;
 
-        public TextChanger() {}
-
         @Override
         public void afterTextChanged(Editable s) {
 
-            /** Return value. **/
-            int value = 0;
-
-            try {
-                /** Number that user typed. **/
-                // check whether number format is int or not
-                if (s.toString().equals("")){
-                    value = mNumber;
-                } else {
-                    value = Integer.valueOf(s.toString());
-                }
-            } catch (NumberFormatException e) {
-                DebugLog.errorMessage(TAG, "Number for mat exception " + e);
-            }
+            /** Number that user typed, current number if empty, zero if not an integer. **/
+            int value = parseTypedNumber(s, mNumber, 0);
 
             /***
              * If value is negative or greater than max value,
@@ -387,19 +370,11 @@
              * @see #validateKeyNumber(int)
              */
             if (!validateKeyNumber(value)) {
-                mNumberEditText.removeTextChangedListener(mTextWatcher);
-                mNumberEditText.setText(String.valueOf(prevNumber));
+                setTextWithoutWatcher(String.valueOf(prevNumber));
                 mNumberEditText.setSelection(mNumberEditText.length());
-                mNumberEditText.addTextChangedListener(mTextWatcher);
-
-            }else{
-
-                if(mMin > value){
-                    value = mMin;
-                }
-
-                /** Change current number. **/
-                mNumber = value;
+            } else {
+                /** Change current number, never below the minimum. **/
+                mNumber = Math.max(value, mMin);
             }
 
         }
@@ -407,18 +382,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            try {
-                /** Number that user typed. **/
-                // check whether number format is int or not
-                if (s.toString().equals("")){
-                    prevNumber = mNumber;
-                } else {
-                    prevNumber = Integer.valueOf(s.toString());
-                }
-            } catch (NumberFormatException e) {
-                DebugLog.errorMessage(TAG, "Number for mat exception " + e);
-            }
-
+            /** Number before the change, current number if empty, unchanged if not an integer. **/
+            prevNumber = parseTypedNumber(s, mNumber, prevNumber);
         }
 
         @Override
@@ -427,6 +392,27 @@
 
         }
 
+        /**
+         * Parse the number typed in the EditText.
+         *
+         * @param s Text of the EditText
+         * @param emptyValue Value returned when the text is empty
+         * @param invalidValue Value returned when the text is not an integer
+         * @return Parsed number, or one of the fallback values
+         */
+        private int parseTypedNumber(CharSequence s, int emptyValue, int invalidValue) {
+            if (TextUtils.isEmpty(s)) {
+                return emptyValue;
+            }
+
+            try {
+                return Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                DebugLog.errorMessage(TAG, "Number for mat exception " + e);
+                return invalidValue;
+            }
+        }
+
     }
 
 }
